The test screen can only fire one request per tap, and it shows rows in whatever order the mediator's map yields. Checking every interface means tapping dozens of rows by hand, and logging in first so the later rows carry real tokens. Worse, tapping a registered method that has no sample request opens the progress indicator and never closes it. I want a single row at the top that sends every testable request in turn: login first, logout last, each after the previous reply. It should skip untestable names and end with a pass/fail/skip summary. A single untestable row should say so instead of hanging.

Today the screen is a plain ListView whose adapter is built straight from datas, and onItemClick hands the row position to testService unchanged. testService calls showProgress before it looks at the name, then walks a long else-if chain. Each branch fills a parameter map and calls doTask. The only things that dismiss the indicator are onSuccess and onError. If a registered method name matches none of the literals, the chain falls off the end without sending anything. Nothing then ever calls dismissProgress, so the indicator stays on screen. Because the rows come from the mediator's map, any method registered there without a matching branch is a row that does exactly this.

The bigger gap is the screen's own purpose. It exists to exercise every interface, yet covering them all takes one tap per row and a wait for each reply. Order matters too. Most branches read user.userToken and user.tokenCacheKey, and a blank User is used when nothing is stored, so those requests only mean something after a login. The login row can sit anywhere in HashMap order. Tapping logout part-way through would also end the session the remaining rows depend on, because onSuccess leaves the user field untouched after logout.

So I want a header row that starts a full run. I considered a long-press on the list or a menu item, but a header row is visible and needs no discovery. It also fits the existing single-text look if I inflate android.R.layout.simple_list_item_1 into a TextView. A header shifts positions by one, and the current comments in onItemClick and on datas say the row position equals the array index. I will subtract listView.getHeaderViewsCount() from the position and mend those comments. I will also mend the class comment and the comment on setOnItemClickListener. The header goes in with addHeaderView before setAdapter, because older platform versions require that order. A negative index then means the header was tapped.

The run must be strictly sequential. Firing every doTask at once would open many progress indicators against one dismiss per callback. Replies could also arrive before login's reply has replaced user. The obvious shape is a cursor over an ordered list of datas indexes. runNext sends the next one, and onSuccess and onError each advance by calling runNext once their own reporting is done. In onSuccess the advance goes after the whole report chain. That way the login branch has already assigned user = (User) result.data before the next request reads its tokens.

To make skipping possible, testService has to say whether it sent anything. I will change it from void to boolean. A final else dismisses the indicator and returns false, and the end of the method returns true. testService is private, so no other class depends on its signature. The final else also fixes the hanging indicator for single taps. onItemClick will show a short toast naming the method when testService returns false, so the tap is not silently ignored.

The run order is built when the header is tapped. I walk datas once. A "login" index is inserted at position 0 of the order, and a "logout" index is held back and appended at the end. Every other index is appended as it is met. For example, with datas of {"getWageList", "logout", "login", "getUserInfo"}, the order becomes [2, 0, 3, 1]. Login goes first, then getWageList and getUserInfo carrying the fresh tokens, and logout goes last. Under the present code, the only way to get that sequence is to find and tap those four rows in that order by hand.

Counting is simple. passCount goes up in onSuccess and failCount in onError, and each failed name is added to a list. skipCount goes up inside runNext whenever testService returns false. A skip produces no callback, so runNext keeps looping instead of returning. When the cursor passes the end, runningAll is cleared and a summary goes to both showToast and log. The failed names, if there are any, are logged on a separate line. The same header tap also clears the lists and counters so that a second run starts fresh.

Taps during a run are the main edge case. If someone taps a single row while a run is waiting on a callback, that row's callback would be counted as part of the run and would advance the cursor twice. Both requests would also share one indicator. While runningAll is true, onItemClick therefore refuses every tap, the header included, and shows a toast. Outside a run, onSuccess and onError behave as they do now, because both new blocks are guarded by runningAll.

A failed login during a run still lets the run continue. The remaining requests go out with whatever user held before, and they will probably fail and be counted. That is an honest result for a test screen, and it is better than stopping silently. An empty map now gives a list holding only the header. Tapping it builds an empty order, and runNext ends at once with a summary of zero passes, zero failures and zero skips. The sizing comment in onCreate says the empty list has no rows to tap, so I will mend it.

onSuccess keeps its existing report chain untouched, including the result.data.toString() calls. If one of those throws on null data, the run stops there, just as a single tap would throw today. I am not widening this change to rework those branches. The duplicated addVacationList branch in onSuccess is equally harmless to this feature, so I leave it alone.

doTask may deliver its callback synchronously in some setups, for instance under a test runner. In that case runNext recurses through onSuccess into the next testService call. With a few dozen methods the depth stays small, and the order and counts come out the same.

New code needs TextView, ArrayList and List imports. Of what it calls, showToast, log, showProgress, dismissProgress, contentEquals and doTask are already used in the file. The labels follow the file's Chinese log and toast texts.

For a test, the screen is already opened through open(TestService.class, new Intent()), and the logs under the TestService tag are inspected. A test could perform a click at position 0 and assert that the start log "全部测试开始" appears, which probably goes to that tag through the log helper. With a stubbed mediator it could then check that login is the first name sent and logout the last. It could also check that a row whose name has no branch leaves the progress dismissed, and produces the toast when tapped alone and the skip log during a full run. Tapping position 1 should still send the request for datas[0].

@@ -2,11 +2,14 @@
  * A test screen that lists each method registered with the shared service mediator and, when a row
  * is tapped, sends that method's request with fixed sample parameters. onCreate copies the method
  * names from the mediator's map into datas, and that one array backs both the list adapter and the
- * lookup in testService, so a row position and an array index always name the same method.
- * testService builds a parameter map and calls doTask with a literal name. Results come back in
- * the overridden onSuccess and onError, which dismiss the progress indicator opened before the
- * request and report the outcome. A successful login replaces the user field, whose tokens most
- * later requests carry.
+ * lookup in testService, so a row position minus the header count and an array index always name
+ * the same method. The header row runs every method that has sample parameters, one after another:
+ * login first, logout last, each request sent only when the previous callback has arrived, and a
+ * summary of passes, failures and skipped names at the end.
+ * testService builds a parameter map, calls doTask with a literal name and reports whether it sent
+ * anything. Results come back in the overridden onSuccess and onError, which dismiss the progress
+ * indicator opened before the request, report the outcome and, during a full run, send the next
+ * request. A successful login replaces the user field, whose tokens most later requests carry.
  */
 package com.solvotec.yfyandroid.controller;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvotec.yfyandroid.base.BaseActivity;
 import com.solvotec.yfyandroid.common.UserCenter;
@@ -23,7 +27,9 @@
 import com.solvotec.yfyandroid.service.TaskHttpRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +43,8 @@
      */
     private ListView listView;
     /**
-     * Method names in the map's iteration order. The adapter displays them and testService reads
-     * them by row position, so both must keep using this same array.
+     * Method names in the map's iteration order. The adapter displays them below the header row and
+     * testService reads them by index, so both must keep using this same array.
      */
     private String[] datas;
     /**
@@ -46,6 +52,30 @@
      * never null after onCreate, because a blank User is used when none is stored.
      */
     private User user;
+    /**
+     * True while the header row's full run is in progress. Taps on rows are refused until it ends,
+     * so two requests never wait on the same progress indicator.
+     */
+    private boolean runningAll;
+    /**
+     * datas indexes in the order a full run sends them: login first, logout last, the rest between
+     * in the list's order.
+     */
+    private List<Integer> runOrder = new ArrayList<>();
+    /**
+     * Position in runOrder of the next index a full run sends.
+     */
+    private int runCursor;
+    /**
+     * Outcome counts of the current or last full run, reported when it ends.
+     */
+    private int passCount;
+    private int failCount;
+    private int skipCount;
+    /**
+     * Names whose request reached onError during the current full run, in the order they failed.
+     */
+    private List<String> failedMethods = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +84,8 @@
         // tap does something only when that name equals one of the literals compared in
         // testService.
         HashMap<String,Method> methods = TaskHttpRequest.shareInstance().getServiceMediator().methods;
-        // Sized from the map so each entry fills exactly one slot. An empty map gives an empty
-        // list with no rows to tap.
+        // Sized from the map so each entry fills exactly one slot. An empty map gives a list holding
+        // only the header row, whose full run then has nothing to send.
         datas = new String[methods.size()];
         int i =0;
         // HashMap iteration order is unspecified, so the row order need not match the order in
@@ -67,11 +97,18 @@
         }
 
         listView = new ListView(this);
+        // The header row starts a full run. It uses the same single-text layout as the method rows
+        // and is added before the adapter is set, which older platform versions require.
+        TextView runAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        runAllRow.setText("全部测试");
+        listView.addHeaderView(runAllRow);
         // simple_list_item_1 is the platform's single-text row layout, so each name appears as one
         // line of text.
         ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,datas);
         listView.setAdapter(adapter);
-        // The activity handles taps itself and forwards the row position to testService.
+        // The activity handles taps itself: the header starts a full run, and a method row's
+        // position, less the header count, goes to testService as the datas index.
         listView.setOnItemClickListener(this);
         setContentView(listView);
 
@@ -88,9 +125,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position is the adapter index, and it equals the datas index because the adapter was
-        // built from that array.
-        testService(position);
+        // position counts the header row, so the datas index is one header count lower; the
+        // adapter was built from that array, so the two then name the same method.
+        int index = position - listView.getHeaderViewsCount();
+        if (runningAll) {
+            // A full run sends one request at a time and waits for its callback; a tap now would
+            // share its progress indicator and its callback with the run.
+            showToast("全部测试进行中");
+            return;
+        }
+        if (index < 0) {
+            startRunAll();
+            return;
+        }
+        if (!testService(index)) {
+            showToast(datas[index] + " 没有测试参数");
+        }
     }
 
     @Override
@@ -239,6 +289,13 @@
         }else if(method.contentEquals("getMessageDetail")){
             showToast(result.message);
             log("查看消息详情->"+result.data.toString());
+        }
+
+        // During a full run a success counts as a pass and sends the next request. This comes after
+        // the report so that a login's user is in place before the next request reads its tokens.
+        if (runningAll) {
+            passCount++;
+            runNext();
         }
 
 
@@ -257,12 +314,24 @@
             log("登录失败");
         }
 
+        // During a full run a failure is counted and named, and the run goes on with the next
+        // request instead of stopping.
+        if (runningAll) {
+            failCount++;
+            failedMethods.add(method);
+            runNext();
+        }
+
 
     }
 
-    private void testService(int position) {
-        // Shown before a branch is chosen. Only onSuccess and onError dismiss it, so it stays on
-        // screen until a callback for a sent request arrives.
+    /**
+     * Sends the sample request for datas[position] and returns true, or returns false when the
+     * name has no branch below, in which case nothing is sent and no callback will arrive.
+     */
+    private boolean testService(int position) {
+        // Shown before a branch is chosen. onSuccess and onError dismiss it once a callback for a
+        // sent request arrives, and the final else dismisses it when no request is sent.
         showProgress();
         // A fresh map is built for each tap, so no parameter carries over from an earlier request.
         // Values are Objects, which lets a few ids go as Integer while most entries are strings.
@@ -558,8 +627,64 @@
             params.put("flag","1");
             doTask("setMessageORDelete",params);
         }
-
-
-
+        // A name with no sample request sends nothing, so no callback would ever dismiss the
+        // indicator shown above.
+        else {
+            dismissProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a full run from the header row. login goes first so that the rows after it carry the
+     * tokens it returns, and logout goes last so that it does not end the session the others use.
+     */
+    private void startRunAll() {
+        runOrder.clear();
+        failedMethods.clear();
+        passCount = 0;
+        failCount = 0;
+        skipCount = 0;
+        runCursor = 0;
+        int logoutIndex = -1;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].contentEquals("login")) {
+                runOrder.add(0, i);
+            } else if (datas[i].contentEquals("logout")) {
+                logoutIndex = i;
+            } else {
+                runOrder.add(i);
+            }
+        }
+        if (logoutIndex >= 0) {
+            runOrder.add(logoutIndex);
+        }
+        runningAll = true;
+        log("全部测试开始,共" + runOrder.size() + "个接口");
+        runNext();
+    }
+
+    /**
+     * Sends the next request of the full run, skipping names without sample parameters, or ends
+     * the run and reports its counts when none is left.
+     */
+    private void runNext() {
+        while (runCursor < runOrder.size()) {
+            int index = runOrder.get(runCursor);
+            runCursor++;
+            if (testService(index)) {
+                return;
+            }
+            skipCount++;
+            log("跳过->" + datas[index]);
+        }
+        runningAll = false;
+        String summary = "全部测试结束:成功" + passCount + ",失败" + failCount + ",跳过" + skipCount;
+        showToast(summary);
+        log(summary);
+        if (!failedMethods.isEmpty()) {
+            log("失败接口->" + failedMethods.toString());
+        }
     }
 }
